The dropdown menu does not cope well with odd content. A null entry in the string array is added as a row and then passed to the width measurement, which will probably fail, and the adapter would get a row with no text. An empty or null array still opens a popup whose list is 0 wide, so only a bare background appears. Null entries should be left out, and a menu with no items should not open.

The constructor copies every element of `content` into `items` without checking it. The width loop then casts each item to String and passes it to `BitmapUtil.stringWidth` together with `GlobalState.fontMedium`. For a null element that call is probably where things break, with a null pointer thrown from inside the measurement. Even if it survived, `DropdownAdapter` would later be asked to draw a row with no string. A null in the source array is not meaningful menu content, so the simplest correct reading is that it contributes nothing.

I can see two ways to handle it. I could turn a null into an empty string, or I could skip it. Turning it into "" keeps positions aligned with the caller's array, but it produces a blank, tappable row whose position reaches the listener, and that is worse than no row. Skipping it fits the comment's existing stance on a null array: nothing is there, so nothing is shown. The trade-off is that positions reported through `DropdownItemClickListener` then index into `items` and not into the caller's array whenever nulls were present. I will say this in the comment above the copy loop so callers know. Arrays without nulls behave exactly as today.

The second gap is in `showBelow`. When `items` is empty, either because `content` was null, because it was a zero-length array, or now because every entry was null, the width stays 0. The list gets a `LinearLayout.LayoutParams` of width 0, yet `showBelow` still calls `popupWindow.showAsDropDown`. Because the window is focusable, it captures focus and the user sees only the `menu_list_bg` drawable with nothing to pick. Returning early when `items.isEmpty()` avoids that. I am not also guarding against a null anchor: that is a general argument check and not part of this menu's content handling. The javadoc on `showBelow` needs to state the new no-op case.

Two examples. With `{"Open", null, "Save"}` the present code adds three items and calls `stringWidth(null, ...)` in the second iteration of the width loop. With the new code, `items` holds "Open" and "Save", the width is the larger of their two measured widths cut to int, and a tap on "Save" reports position 1. With `new String[0]` the present code builds the popup and `showBelow` opens a 0-wide list. With the new code the popup is still built, `showBelow` returns without showing anything, and no focus is taken.

A test should cover these cases: nulls are dropped and the order of the remaining strings is kept; an all-null array ends up with an empty `items` and width 0; `showBelow` leaves `popupWindow.isShowing()` false for an empty menu and true for a non-empty one. The comment in the constructor already says a null array gives an empty list. I keep that comment and extend it to cover null entries. The constructor signature and the package-level fields that the adapter and the click listener use stay as they are.

@@ -38,8 +38,13 @@
         this.activity = activity;
         inflater = this.activity.getLayoutInflater();
         // A null content array gives an empty list, and the list width then stays 0.
+        // Null entries are skipped: they get no row and take no part in the width, so the
+        // positions reported on a tap count only the non-null strings, in their given order.
         if (content != null) {
             for (int i = 0; i < content.length; i++) {
+                if (content[i] == null) {
+                    continue;
+                }
                 items.add(content[i]);
             }
         }
@@ -62,9 +67,13 @@
     }
 
     /**
-     * Show under the view v
+     * Show under the view v. A menu without items is not shown, since its list would be 0 wide
+     * and the popup would only take focus without offering anything to pick.
      */
     public void showBelow(View v) {
+        if (items.isEmpty()) {
+            return;
+        }
         popupWindow.showAsDropDown(v, 0, 0);
     }
 
